Tapping the heart on a saved favorite removes it at once. There is no question first and no way back, so a stray tap while scrolling quietly throws away a recipe or video the user chose to keep. The list should ask before removing a favorite and remove it only if the user agrees. A second tap while the question is open must not queue the same removal twice, and the question should not outlive the screen. Hosts that prefer the old one-tap removal need a way to keep it. That is the only public addition: a switch on the fragment.

The adapter callback built in onCreate handles two taps. A row tap opens the web or video page. A heart tap goes straight into onFavoriteClick, which shows the shared dialog through viewModel.showDialog(), subscribes to favoriteViewModel.deleteFavorite(entity) on the IO scheduler and hides the dialog in onDone or onError. Nothing stands between the tap and the delete. The heart is a small target inside a scrolling list, so an accidental tap is easy. The cost is real, because the fragment has no undo and the row simply vanishes on the next paged list.

What is missing is a confirmation step in front of that delete, not a change to the delete itself. So I keep the removal logic intact and only decide when it runs. I move the body of onFavoriteClick into a private delete(entity) method on the same anonymous callback. That keeps the method references this::onDone and this::onError pointing at the callback's own onDone and onError, exactly as today, and keeps the disposables bookkeeping the same. onFavoriteClick then either calls delete directly or asks first, and hands delete to the question as the thing to run on agreement.

I considered an undo snackbar instead of a confirmation, which is the other common pattern. It would need a way to put the entity back, and the view model here only exposes deleteFavorite. Re-inserting would mean inventing a method on a class this fragment does not own. A confirmation needs nothing beyond the platform, so it stays inside this fragment's job. I also considered putting the question inside the adapter. The adapter only reports taps through FavoriteCallback, and the fragment is where the context, the lifecycle and the shared dialog live, so the fragment is the right owner.

For the dialog itself I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is a short Korean sentence, matching the language the file already uses in its log line. The question does not need the favorite's title. I only rely on fields of FavoriteEntity the file already touches, and a generic message is enough to prevent the accident.

The question lives in a fragment method, askDeleteConfirmation(Runnable onConfirmed). It builds the dialog with requireContext(), runs onConfirmed only from the positive button and keeps the dialog in a private field, deleteConfirmDialog. Keeping the reference does two things. First, a heart tap while the question is already showing returns early. Without this, two quick taps would open two stacked dialogs, and confirming both would call deleteFavorite twice for the same entity. Second, the fragment can dismiss the dialog when its view goes away.

The dismiss listener clears the field, but there is a subtlety. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). So there is a short window in which the old dialog is no longer showing but its listener has not fired. If a new question opens in that window, the late listener would null out the new reference. The listener therefore clears the field only when the dismissed dialog is still the one stored. The early return checks isShowing() rather than mere non-null, so a stale reference in that window never blocks a new question.

For the lifecycle I override onDestroyView. It dismisses any open question, clears the field and then calls super.onDestroyView(). The fragment is long-lived: MainActivity keeps a single favoriteFragment instance in a final field, and the adapter is deliberately kept across view recreation. A dialog left open while the view is torn down would leak its window. Its positive button could also fire against a view that no longer exists. Dismissing it counts as a cancel, so the removal simply does not happen. That is the safe reading of a question the user never answered.

The option is a public boolean, confirmBeforeDelete, on by default. A host that wants the old one-tap behaviour sets it to false, and onFavoriteClick then calls delete(entity) directly, exactly as the current code does. MainActivity only constructs the fragment with the no-argument constructor and never touches the callback or the delete path, so it compiles and behaves as before apart from the new question. I leave the field unannotated and writable at any time. It is read on each tap, so flipping it later takes effect on the next heart tap.

Two examples. Today, one heart tap on a favorite whose type is "recipe" calls showDialog, runs deleteFavorite on IO and calls hideDialog in onDone, and the row is gone. With the new lines and the default setting, the same tap only opens the question. Cancel, back or an outside touch leaves the favorite and the shared dialog untouched. OK runs the same showDialog, deleteFavorite, hideDialog sequence as before. With confirmBeforeDelete set to false, the tap runs that sequence immediately, identical to today. Two rapid taps on the heart produce one question, because the second tap finds deleteConfirmDialog showing and returns.

Row taps are unaffected. onRecipeClick still chooses WebActivity for type "recipe" and VideoActivity otherwise, sets the static item and starts the activity with REORDER_TO_FRONT. showFavorites and onViewCreated stay as they are. The header comment describes the heart as deleting immediately and onViewCreated as the only view hook. Both become inaccurate, so I update that paragraph to mention the confirmation, the switch and the dismissal in onDestroyView.

A test should pin down several things. With the switch on, a heart tap opens a dialog and does not call deleteFavorite. Confirming calls it exactly once and pairs showDialog with hideDialog. Cancelling calls neither. A second tap while the dialog is showing opens nothing new. Destroying the view dismisses the dialog without deleting. With the switch off, a tap deletes at once with no dialog.

The remaining edge cases are small. The positive button runs before the dialog's own dismissal, so the delete starts while deleteConfirmDialog still refers to the closing dialog, which is harmless. The error path is untouched: onError still prints the stack trace and hides the shared dialog.

@@ -3,11 +3,14 @@
  * kept in the activity's store. RecipeFragment resolves the same instance under the same key.
  * onCreate observes its favorites LiveData, which pushes each new paged list into the adapter
  * through showFavorites. It also builds the adapter with a callback: tapping a row opens a web or
- * video page, and tapping the heart deletes the favorite on an IO thread while the shared dialog
- * shows. onViewCreated only attaches the adapter built earlier.
+ * video page, and tapping the heart first asks whether the favorite should be removed (unless
+ * confirmBeforeDelete is switched off) and then deletes it on an IO thread while the shared dialog
+ * shows. onViewCreated only attaches the adapter built earlier; onDestroyView dismisses a
+ * confirmation that is still open, which leaves the favorite in place.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,16 @@
 
 
     public FavoriteAdapter favoriteAdapter = null;
+
+    /**
+     * Whether tapping the heart asks before removing the favorite. On by default; a host that
+     * wants one-tap removal can switch it off. It is read on every tap.
+     */
+    public boolean confirmBeforeDelete = true;
+
+    // The confirmation currently on screen, kept so a second tap does not open another one and so
+    // it can be dismissed together with the view.
+    private AlertDialog deleteConfirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,20 @@
                 requireActivity().overridePendingTransition(0, 0);
             }
 
-            // The heart removes the favorite, with the dialog shown until it is done.
+            // The heart removes the favorite after a confirmation, unless confirmBeforeDelete is
+            // off, with the dialog shown until it is done.
             @Override
             public void onFavoriteClick(FavoriteEntity entity) {
+                if (!confirmBeforeDelete) {
+                    delete(entity);
+                    return;
+                }
+                askDeleteConfirmation(() -> delete(entity));
+            }
+
+            // Runs the removal itself; reached once the user has agreed, or directly when no
+            // confirmation is wanted.
+            private void delete(FavoriteEntity entity) {
                 viewModel.showDialog();
                 disposables.add(favoriteViewModel.deleteFavorite(entity)
                         .subscribeOn(Schedulers.io())
@@ -125,6 +149,30 @@
         favoriteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether the tapped favorite should really be removed and runs onConfirmed only when the
+     * user agrees. A tap while the question is already open is ignored, so one favorite cannot be
+     * queued for removal twice.
+     */
+    private void askDeleteConfirmation(Runnable onConfirmed) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("즐겨찾기에서 삭제할까요?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                // The dismiss callback arrives later, so only forget the dialog if no newer one
+                // has taken its place meanwhile.
+                .setOnDismissListener(dialog -> {
+                    if (deleteConfirmDialog == dialog) {
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return com.elletra.soomisidedishes.R.layout.fragment_favorite;
@@ -136,4 +184,15 @@
         binding.recyclerView.setAdapter(this.favoriteAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view whose heart opened it; dismissing it drops the
+        // pending removal as if the user had cancelled.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
